The chapter preview on the book detail page always lists the first five chapters. A reader who is further into the book sees nothing of where they are: a saved position at chapter index 7 highlights no row, and returning from the reader does not update it. When the catalog is delivered again, the preview also keeps its first rows even though the full list has changed.

The preview should follow the reading progress and the latest catalog. It should show a window of chapters that contains the recorded chapter and highlight that chapter. Tapping a row must still open exactly that chapter.

The preview is built only once, inside showBookCatalog, while mBookCatalogAdapter is still null. It takes bookChapters.subList(0, 5), or the whole list when there are five chapters or fewer. It then calls setCatalogPosition with the raw chapter index from the local TextBookRecord, or 0 when no record exists. A row click calls onSkipToChapter(position) directly. That works only because the rows are the first five chapters, so a row position is also the chapter's index in mBookChapters. The comment next to the click listener says exactly this.

The weak spot is a record at index 5 or later. showBookCatalog passes an index such as 7 to setCatalogPosition on a five-row adapter, so no visible row is highlighted. onRestart states the gap outright: it refreshes the highlight only when getChapterIndex() is below 5, and "a record at index 7 leaves the highlight unchanged". Once a reader moves past the fifth chapter, the preview no longer reflects their progress. The comment on the adapter-building block names a second gap: later calls to showBookCatalog refresh mBookChapters and the dialog but keep the preview as first built.

The fix is to let the reading record choose which five chapters the preview shows. I keep one offset, mPreviewStart, which is the index in mBookChapters of the first preview row. Row position plus that offset is the chapter's absolute index. That sum goes to onSkipToChapter, which keeps treating its argument as an index into the full list. This matters because onSkipToChapter is also the BookCatalogDialog.Callback, and the dialog passes absolute positions. Changing what onSkipToChapter means would break the dialog, so the translation belongs at the preview's click listener.

For the window itself, computePreviewStart returns 0 when the catalog has five chapters or fewer, or when the record is below 5. That matches today's behaviour for every reader still in the opening chapters. Otherwise it starts two rows before the recorded chapter so the chapter sits in the middle, clamped so the window never runs past the end: Math.min(recordIndex - 2, chapterCount - 5). With 30 chapters and a record at 7, the window starts at 5. The rows are chapters 5 to 9 and row 2 is highlighted. Today the same input shows chapters 0 to 4 and passes 7 to setCatalogPosition. With a record at 29 of 30, the start is min(27, 25) = 25, so the rows are 25 to 29 and row 4 is highlighted.

I considered keeping the adapter and swapping its data in place. The adapter's known API here is only the list constructor, setCatalogPosition, notifyCatalogPosition and setOnItemClickListener. So bindChapterPreview builds a fresh BookCatalogAdapter and sets it on rvBookChapters, the same way showBookCatalog already replaces the placeholder adapter. Building a new adapter also makes the click listener capture a fixed start value. A row from an old window can never be offset by a newer start, because its adapter is no longer attached.

The preview list becomes a copy of the subList range rather than a live view. The current code hands the subList view straight to the adapter. That works only as long as the backing list never changes structurally while the view is in use. Now the preview may be rebuilt from a list that a later showBookCatalog replaces, so a plain ArrayList copy is the safer choice and costs five elements.

showBookCatalog now rebuilds the preview on every call instead of only on the first. A second catalog delivery therefore refreshes both the rows and the window. mBookChapters and the chapter count are still set first, the More row is still made visible, and the dialog is still updated through setNewData when it exists.

The record lookup moves into a small helper that returns the chapter index, or -1 when there is no record. I use -1 rather than 0 so onRestart can tell "no record" from "record at chapter 0". Today onRestart does nothing when the record is missing, and that behaviour should stay. computePreviewStart treats -1 like any index below five and returns 0. The highlight is clamped to at least 0, so a catalog with no record still highlights row 0, as today.

onRestart now also requires mBookChapters to be non-null before doing anything. That is always true once the adapter exists, since both are set in showBookCatalog. It then recomputes the start for the current record. If the start differs from mPreviewStart, the window no longer matches the record, so the preview is rebuilt around it. If the start is the same, it calls notifyCatalogPosition with the record's row inside the window, but only when that row exists. So a reader who returns from chapter 2 to a 30-chapter book still gets notifyCatalogPosition(2), exactly as before. A reader returning from chapter 12 gets rows 10 to 14 with row 2 highlighted, instead of an unchanged first-five preview.

A stale record can point past the end of a catalog that has shrunk, for example index 40 in a 30-chapter list. The start clamps to 25, and the relative row would be 15. For the highlight set at build time, I clamp to the last existing row, so the newest chapter is marked. In onRestart the bound check on the real row count skips the notify. The old code would have passed 40 straight to the adapter.

An empty catalog gives a start of 0, no rows, and a highlight clamped to 0. When no record exists, this is what the current code passes in that case. showBookChapterDialog already refuses to open on an empty list, and I leave its own record lookup untouched because its fallback of 0 is what the dialog needs.

Several comments become false and need to change. The file header now says the record picks the preview window as well as the highlighted chapter. The example in onSkipToChapter needs to say that preview rows pass their absolute chapter index. The comments about the first catalog being the only one built, and about indices 0 to 4 being the only ones refreshed, go away along with the code they described.

Nothing here changes what other classes see. The activity's route, its public callbacks, getPageContent and the report calls stay as they are. The reader still finishes the activity through the activity stack, and tests that only check the page opens are unaffected. The stored reading record is only read, never written, so no saved data changes shape.

A test should pin down computePreviewStart at its edges. These cases are: a count of 5 or fewer, a record of -1, records 4 and 5, a record in the middle, a record at the last chapter, and a record past the end. It should also check that tapping preview row 2 with a record at 7 in a 30-chapter book opens chapter index 7. Finally, it should check that returning from the reader with a record that has moved out of the window rebuilds the rows around it.

@@ -5,8 +5,8 @@
  * mBinding in setDataBindingContent, so those two hooks must run before initDataBindingContent and
  * initDataBindingCallback, which use both. The chapter list stored by showBookCatalog is shared by
  * the preview rows, the catalog dialog and chapter jumps. The locally stored reading record picks
- * the highlighted chapter and the reading button's label. EventBus delivers shelf-state changes
- * and reader-close events between register and unregister.
+ * which five chapters the preview shows, the highlighted chapter and the reading button's label.
+ * EventBus delivers shelf-state changes and reader-close events between register and unregister.
  */
 package com.obderen.business.book.ui.book.detail;
 
@@ -56,9 +56,19 @@
 public class BookDetailActivity extends BaseActivity<BookDetailPresenter>
         implements BookDetailView, NestedScrollView.OnScrollChangeListener, BookCatalogDialog.Callback {
 
+    /**
+     * Number of chapter rows the detail page previews below the summary.
+     */
+    private static final int PREVIEW_CHAPTER_COUNT = 5;
+
     private ActivityBookDetailBinding mBinding;
     private BookCatalogAdapter mBookCatalogAdapter;
     private BookCatalogDialog mBookCatalogDialog;
+    /**
+     * Index in mBookChapters of the first preview row. A row position plus this offset is that
+     * chapter's index in the full list.
+     */
+    private int mPreviewStart;
 
     /**
      * Holds the full chapter list from the latest showBookCatalog. While it is null, chapter jumps
@@ -185,24 +195,10 @@
         // Uses the full list's size, not the five-row preview's size.
         mBinding.flBookFirstChapter.setChapterCount(bookChapters.size());
         // 绑定目录
-        if (mBookCatalogAdapter == null) {
-            // 阅读记录
-            TextBookRecord bookRecord = TextAgent.getInstance().fetchAsyncBookRecord(mBookEntity.getBookId(), BookRecordEntity.class);
-            // 预览章节
-            List<BookChapterEntity> previewChapters = bookChapters.size() > 5 ? bookChapters.subList(0, 5) : bookChapters;
-            // 绑定适配器
-            mBookCatalogAdapter = new BookCatalogAdapter(previewChapters);
-            // Highlights the recorded chapter index, or 0 when no record exists.
-            mBookCatalogAdapter.setCatalogPosition(bookRecord != null ? bookRecord.getChapterIndex() : 0);
-            // The preview rows are the first five chapters, so a row position is also that
-            // chapter's index in mBookChapters.
-            mBookCatalogAdapter.setOnItemClickListener((adapter, view, position) -> onSkipToChapter(position));
-            mBinding.llBookChapterMore.setVisibility(View.VISIBLE);
-            // Replaces the placeholder adapter. This block runs only for the first catalog, so
-            // later calls refresh mBookChapters and the dialog but keep the preview as first
-            // built.
-            mBinding.rvBookChapters.setAdapter(mBookCatalogAdapter);
-        }
+        // Every catalog rebuilds the preview, so a refreshed list also refreshes the rows, and the
+        // window follows the current reading record.
+        bindChapterPreview(bookChapters, fetchRecordChapterIndex());
+        mBinding.llBookChapterMore.setVisibility(View.VISIBLE);
         // The dialog exists only after showBookChapterDialog has opened it once.
         if (mBookCatalogDialog != null) {
             mBookCatalogDialog.setNewData(bookChapters);
@@ -221,8 +217,9 @@
         if (mBookChapters != null && position < mBookChapters.size()) {
             // The button switches to "continue reading" as soon as reading starts from here.
             mBinding.tvBookReading.setText("继续阅读");
-            // Tapping the third preview row gives position 2, so the reader opens chapter index 2
-            // with that index stored in the record.
+            // The position is an index into the full list: the dialog passes it directly and the
+            // preview rows add mPreviewStart first. A position of 7 opens chapter index 7 with that
+            // index stored in the record.
             BookRecordEntity bookRecordEntity = BookRecordEntity.obtain(mBookChapters.get(position)).setChapterIndex(position);
             RouteClient.getInstance().gotoBookReader(this, bookRecordEntity, "BOOK_DETAIL");
             reportReadChapter(mBookChapters.get(position).getBookId(), mBookChapters.get(position).getChapterId());
@@ -233,13 +230,24 @@
     protected void onRestart() {
         super.onRestart();
         // 返回页面后，刷新目录位置
-        if (mBookCatalogAdapter != null) {
+        if (mBookCatalogAdapter != null && mBookChapters != null) {
             // 获取阅读记录
-            TextBookRecord bookRecord = TextAgent.getInstance().fetchAsyncBookRecord(mBookEntity.getBookId(), BookRecordEntity.class);
-            // Only indices 0–4 are refreshed because the preview shows five rows at most; a record
-            // at index 7 leaves the highlight unchanged.
-            if (bookRecord != null && bookRecord.getChapterIndex() < 5) {
-                mBookCatalogAdapter.notifyCatalogPosition(bookRecord.getChapterIndex());
+            int recordIndex = fetchRecordChapterIndex();
+            // Without a record the preview stays as it is.
+            if (recordIndex < 0) {
+                return;
+            }
+            int previewStart = computePreviewStart(recordIndex, mBookChapters.size());
+            if (previewStart != mPreviewStart) {
+                // The record has left the current window, so the rows are rebuilt around it.
+                bindChapterPreview(mBookChapters, recordIndex);
+            } else {
+                int previewRowCount = Math.min(PREVIEW_CHAPTER_COUNT, mBookChapters.size() - mPreviewStart);
+                int previewRow = recordIndex - mPreviewStart;
+                // Only a row that exists in the window is highlighted.
+                if (previewRow < previewRowCount) {
+                    mBookCatalogAdapter.notifyCatalogPosition(previewRow);
+                }
             }
         }
     }
@@ -302,6 +310,51 @@
         }
     }
 
+    /**
+     * Reads the locally stored record of the current book.
+     *
+     * @return the recorded chapter index, or -1 when no record exists
+     */
+    private int fetchRecordChapterIndex() {
+        TextBookRecord bookRecord = TextAgent.getInstance().fetchAsyncBookRecord(mBookEntity.getBookId(), BookRecordEntity.class);
+        return bookRecord != null ? bookRecord.getChapterIndex() : -1;
+    }
+
+    /**
+     * Picks the first chapter of the preview window. Catalogs of five chapters or fewer, and
+     * records before index 5, keep the first five chapters. Later records sit two rows into the
+     * window, which never runs past the last chapter: with 30 chapters a record at 7 starts the
+     * window at 5, and a record at 29 starts it at 25.
+     */
+    private int computePreviewStart(int recordIndex, int chapterCount) {
+        if (chapterCount <= PREVIEW_CHAPTER_COUNT || recordIndex < PREVIEW_CHAPTER_COUNT) {
+            return 0;
+        }
+        return Math.min(recordIndex - PREVIEW_CHAPTER_COUNT / 2, chapterCount - PREVIEW_CHAPTER_COUNT);
+    }
+
+    /**
+     * Builds the preview rows for the window that contains the recorded chapter and replaces the
+     * adapter currently on the list, including the placeholder.
+     */
+    private void bindChapterPreview(ArrayList<BookChapterEntity> bookChapters, int recordIndex) {
+        final int previewStart = computePreviewStart(recordIndex, bookChapters.size());
+        int previewEnd = Math.min(previewStart + PREVIEW_CHAPTER_COUNT, bookChapters.size());
+        this.mPreviewStart = previewStart;
+        // 预览章节
+        // A copy, so a later catalog cannot change the rows behind the adapter.
+        List<BookChapterEntity> previewChapters = new ArrayList<>(bookChapters.subList(previewStart, previewEnd));
+        // 绑定适配器
+        mBookCatalogAdapter = new BookCatalogAdapter(previewChapters);
+        // Highlights the recorded chapter's row, row 0 when no record exists, and the last row when
+        // the record lies past the end of the catalog.
+        int previewRow = Math.min(recordIndex - previewStart, previewChapters.size() - 1);
+        mBookCatalogAdapter.setCatalogPosition(Math.max(0, previewRow));
+        // A row position plus the window start is that chapter's index in the full list.
+        mBookCatalogAdapter.setOnItemClickListener((adapter, view, position) -> onSkipToChapter(previewStart + position));
+        mBinding.rvBookChapters.setAdapter(mBookCatalogAdapter);
+    }
+
     private void showBookChapterDialog() {
         // Without a non-empty catalog, the button does nothing and sends no report.
         if (mBookChapters != null && mBookChapters.size() > 0) {
